The member type picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the system reclaims the process. When onCreate runs again, the checkmark and the value the save button returns fall back to whatever the caller passed in the "type" extra. That can be the other type, or nothing at all. The user then saves a type they did not pick without noticing. The screen should keep the user's pending choice across recreation, and the caller's preselection should still apply on a fresh open.

Today the whole selection state of this screen lives in one field, back_type, plus the visibility of the two checkmark images. onCreate sets back_type to -1 and reads the "type" extra. When that extra is 0 or 1, it shows the matching checkmark and copies the value into back_type. The row listeners in MyListener then move the checkmark and overwrite back_type. When the save button is pressed, back_type goes back to the caller as "back_type" with AddAndSetMemberActivity.TYPE_RESULT_CODE.

Nothing writes back_type into the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs from the top with the same intent, and the tap is lost. Two examples show this. Open the screen with "type" = 0, tap the type-1 row, then rotate. Before rotating, iv_type1 is visible and back_type is 1. After rotating, iv_type0 is visible again and back_type is 0, so saving returns 0. Or open it with no extra, so type is -1, tap type 0 and rotate. Both checkmarks come back hidden and back_type is -1, so saving returns -1, which the comment on the save case already names as the "no choice" result.

The fix is to store back_type in onSaveInstanceState under a private key. onCreate then reads it back when savedInstanceState is not null. I let the restored value win over the extra, falling back to the extra when the key is absent. With that, the first example gives iv_type1 visible and back_type 1 after rotation, and saving returns 1. The second gives iv_type0 visible and back_type 0. On a fresh open, savedInstanceState is null, so the extra decides exactly as it does now.

I could persist only a flag saying whether the user had tapped, or store the checkmark visibilities. But back_type already is the selection, and the visibilities follow from it. Saving that single int is the smallest state that rebuilds the screen. Using the extra as the default for getInt also covers a saved bundle that lacks the key.

The code that turns a type into "this checkmark visible, the other gone, back_type set" now exists in three places: the preselection block in onCreate and the two row cases in MyListener. Restoring state needs the same thing once more. So I pull it into one private showSelection(int) method. onCreate and both row cases call it. Like the old block, it ignores any value other than 0 or 1, so the views and back_type stay as they are. The row cases keep their observable effect exactly. The save case does not change.

There is an edge case around a saved -1. back_type can only be -1 at save time if the extra was not 0 or 1 and the user never tapped. Restoring -1 therefore lands in the same ignored branch that the extra would have hit, and both checkmarks stay hidden as the existing comment says. The private type field keeps holding the intent's value. I use a local for the value actually shown, so type still means what the caller asked for. I also reword the comment on back_type's initialisation, because it now takes the restored choice as well as the preselection.

Other things stay as they are. The caller still builds its intent the same way, the "type" extra keeps its meaning, and the result key and code do not change. setTypeText and the empty onClick stay untouched. The new bundle key is private to this activity and lives only in the instance state Android keeps for it. Nothing a server or stored data depends on changes.

A test should start the activity with "type" = 0, click layout_type1, recreate it through the activity scenario, then press the save button. It should check that iv_type1 is visible and that the result carries back_type 1. A second case recreates without any tap and with no extra, and expects both checkmarks hidden and back_type -1. A third case opens fresh with "type" = 1 and checks that the preselection still shows.

@@ -38,6 +38,7 @@
 	private HolderBean holder;
 	private int back_type;
 	private int type;
+	private static final String STATE_BACK_TYPE = "state_back_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +48,21 @@
 
 		act_abs_btn_right = (FrameLayout) findViewById(R.id.act_abs_btn_right);
 		toIntent = new Intent();
-		// This starts at -1, takes the preselected type when one is shown checked, and changes on a
-		// tap.
+		// This starts at -1, takes the selection restored from a saved state or else the
+		// preselected type when one is shown checked, and changes on a tap.
 		back_type = -1;
 
 		// Any value other than 0 or 1, including the -1 default for a missing extra, leaves both
 		// checkmarks hidden.
 		type = getIntent().getIntExtra("type", -1);
+		// When the activity is recreated, the choice the user had made wins over the caller's
+		// preselection; a saved -1 means no choice was made.
+		int selected = type;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_BACK_TYPE, type);
+		}
 	    holder = DBAdapter.getCurrentHolder(this);
-		if (type == 0) {
-			iv_type0.setVisibility(View.VISIBLE);
-			iv_type1.setVisibility(View.GONE);
-			back_type = 0;
-		} else if (type == 1) {
-			iv_type0.setVisibility(View.GONE);
-			iv_type1.setVisibility(View.VISIBLE);
-			back_type = 1;
-		}
+		showSelection(selected);
 		rl_type0.setOnClickListener(new MyListener());
 		rl_type1.setOnClickListener(new MyListener());
 		// A view keeps only its last click listener, so the save button's taps go to this
@@ -83,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Shows the checkmark of the given type, hides the other and records it as the choice.
+	 * Any value other than 0 or 1 leaves the checkmarks and the choice untouched.
+	 */
+	private void showSelection(int selected) {
+		if (selected == 0) {
+			iv_type0.setVisibility(View.VISIBLE);
+			iv_type1.setVisibility(View.GONE);
+			back_type = 0;
+		} else if (selected == 1) {
+			iv_type0.setVisibility(View.GONE);
+			iv_type1.setVisibility(View.VISIBLE);
+			back_type = 1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_TYPE, back_type);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -98,14 +119,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_type0:
-				iv_type0.setVisibility(View.VISIBLE);
-				iv_type1.setVisibility(View.GONE);
-				back_type = 0;
+				showSelection(0);
 				break;
 			case R.id.layout_type1:
-				iv_type0.setVisibility(View.GONE);
-				iv_type1.setVisibility(View.VISIBLE);
-				back_type = 1;
+				showSelection(1);
 				break;
 			case R.id.act_abs_btn_right:
 				// With no preselection and no tap, the value returned is -1.
